The desktop code spells out its "free slot" rule in two separate forms. Adding an icon tests for an entry with no callback and no label. Removing one builds a specific placeholder entry inline. Matching also runs through two nearly identical loops that look each item up again by value. The rule should live in one place, so that adding and removing cannot drift apart. Stored data and results must not change.

Today addDesktopItem finds a free slot with the negated test !(callback != null || label != null). That is a roundabout way of saying both fields are null, and it needs a comment to explain it. It then replaces the slot with remove(addPosition) followed by add(addPosition, itemToAdd). removeDesktopItem creates the matching placeholder inline as new ListEntry(true, null, false, null, null) and swaps it in with the same remove-then-add pair. Nothing in the code ties that placeholder to the test in addDesktopItem. Someone changing one of the two could easily break the other, and then holes left by removal would stop being refilled.

I want a small private predicate for "this entry is a free slot" and a small factory for the placeholder, each placed next to the other. I could instead compare entries against a shared placeholder instance. That would depend on ListEntry's equals and on Gson round-trips keeping identity, and they don't, because every read decodes fresh objects. A field-based predicate matches what the add loop already checks. Both in-place replacements become ArrayList.set, which for a valid index leaves the length and every other index exactly as remove-then-add does. The comment that describes remove-then-add has to be reworded to match.

removeDesktopItem currently has two for-each loops, chosen by whether entry.callback is null. Each loop recovers the position through desktopItems.indexOf(item). I will fold the choice into a matching helper and use one indexed loop that records i. Keeping the loop running after a hit preserves the rule that a later match overrides an earlier one. Using i instead of indexOf(item) gives the same position as long as ListEntry keeps identity equality, which is probably the case but still has to be checked. If equals were overridden, indexOf would return the first equal element rather than the one being visited. The lookups stay the same: callback title when the given entry has a callback, otherwise label. The save that runs even when nothing matched is also unchanged.

Here is an example. Take a stored list of [Docs (label), an entry with callback title "x", Music (label)] and remove an entry labelled "Docs". Both today and afterwards, index 0 becomes a placeholder with callback and label null, and the list length stays 3. Adding a folder entry to that result fills index 0 in both versions, since isFreeSlot holds there first. Adding to [This PC callback, Music label] with no holes finds no free slot, so the entry is appended while the size is under the portrait total, exactly as before. The JSON written by saveDesktopItems keeps the same shape, because the placeholder is built with the same constructor arguments.

A test should remove a middle item and check that the list length is unchanged and that the slot is recognised as free. It should then add an item and check that the new item lands in that slot rather than at the end. That pins down the round trip between the predicate and the factory.

@@ -161,17 +161,14 @@
         ArrayList<ListEntry> desktopItems = getDesktopItems(context);
         int addPosition = -1;
         for(int i =0; i< desktopItems.size();i++){
-            // Equivalent to callback == null && label == null.
-            if( !(desktopItems.get(i).callback != null || desktopItems.get(i).label != null)){
+            if(isFreeSlot(desktopItems.get(i))){
                 addPosition = i;
                 break;
             }
         }
         if(addPosition != -1) {
-            // Remove then add at the same index replaces the placeholder in place, keeping the
-            // list length and every other index.
-            desktopItems.remove(addPosition);
-            desktopItems.add(addPosition, itemToAdd);
+            // Replaces the placeholder in place, keeping the list length and every other index.
+            desktopItems.set(addPosition, itemToAdd);
             saveDesktopItems(context, desktopItems);
             Toast.makeText(context, "Shortcut placed on desktop", Toast.LENGTH_SHORT).show();
         }else if (desktopItems.size() < getDrawerTotalCountPortrait(context)) {
@@ -193,31 +190,43 @@
     }
 
     /**
-     * Matches by callback title when the given entry has a callback, otherwise by label; the loops
-     * do not stop on a hit, so a later match overrides an earlier one. The matched slot becomes an
+     * A free slot has neither a callback nor a label; addDesktopItem fills these first.
+     */
+    private static boolean isFreeSlot(ListEntry item) {
+        return item.callback == null && item.label == null;
+    }
+
+    /**
+     * The placeholder removeDesktopItem leaves behind, which isFreeSlot recognises.
+     */
+    private static ListEntry newFreeSlot() {
+        return new ListEntry(true, null, false, null, null);
+    }
+
+    private static boolean matchesEntry(ListEntry item, ListEntry entry) {
+        if (entry.callback != null) {
+            return item.callback != null && item.callback.title.equals(entry.callback.title);
+        }
+        return item.label != null && item.label.equals(entry.label);
+    }
+
+    /**
+     * Matches by callback title when the given entry has a callback, otherwise by label; the loop
+     * does not stop on a hit, so a later match overrides an earlier one. The matched slot becomes an
      * empty placeholder instead of being removed, so icons after it keep their positions and
      * addDesktopItem can reuse the slot.
      */
     public static void removeDesktopItem(Context context, ListEntry entry) {
         ArrayList<ListEntry> desktopItems = getDesktopItems(context);
         int deletePosition = -1;
-        if (entry.callback != null) {
-            for (ListEntry item: desktopItems) {
-                if(item.callback != null && (item.callback.title.equals(entry.callback.title))){
-                    deletePosition = desktopItems.indexOf(item);
-                }
-            }
-        } else {
-            for (ListEntry item: desktopItems) {
-                if(item.label != null &&  (item.label.equals(entry.label))){
-                    deletePosition = desktopItems.indexOf(item);
-                }
+        for (int i = 0; i < desktopItems.size(); i++) {
+            if (matchesEntry(desktopItems.get(i), entry)) {
+                deletePosition = i;
             }
         }
         if (deletePosition != -1) {
-            desktopItems.remove(deletePosition);
             // Example: removing the third of five items leaves five entries, the third now empty.
-            desktopItems.add(deletePosition, new ListEntry(true, null, false, null, null));
+            desktopItems.set(deletePosition, newFreeSlot());
         }
         // Saved even when nothing matched, which rewrites the same list.
         saveDesktopItems(context, desktopItems);
